The typed getters on the shared preferences helper crash when a key holds a value of a different type. Callers build some keys at runtime, such as a log key with "_load" appended, and every getter reads from one file. If one part of the app writes a key as a string and another reads it as a long or float, the read throws ClassCastException and takes the calling ad or device code down with it. Such a read should fall back to the caller's default value, just as it does for a missing key, and the documentation should say so.

Each getter in this helper is a thin pass-through to the matching SharedPreferences call: getString calls sp.getString(key, defaultValue), getFloat calls sp.getFloat(key,defaultValue), and getLong calls sp.getLong(key, defaultValue) and boxes the result. The platform contract for these methods is specific. The default comes back only when the key is absent. When the key exists but was stored with another put method, the call throws ClassCastException. The helper passes that exception straight through to whoever asked.

All keys share one file, and nothing enforces a type per key. The named helpers fix the keys for device id, device type, user, device JSON and ad config, and all of them go through putString and getString. The generic putString, putFloat and putLong accept any key, though. Some callers build keys at runtime, for example a log key with "_load" appended that is written through putString. If another code path ever reads that same name through getLong or getFloat, the read throws. The same happens if the ad-config or device JSON key was once written with a non-string type. Since the named getters sit on the device id path, a throw there is not a small failure.

Two examples show the difference. After putString("x_load", "chuanshanjia"), a call to getLong("x_load", 0L) throws ClassCastException today. With the change it returns 0L. After putLong("k", 5L), a call to getFloat("k", 1f) throws today and returns 1f afterwards. Reads whose stored type matches are unaffected: putFloat("k", 2f) followed by getFloat("k", 1f) still gives 2f.

I have two ways to handle a mismatch. I could try to convert the stored value, for example widen a Long into a float or parse a String into a number. Or I could treat the mismatch as if the key were missing. Converting means guessing what the writer meant, and for strings it adds parse failures of its own. The class already has a clear idea of what a "not usable" key reads as, which is the caller's default, so I take the second route. I also leave the stale entry in place rather than removing it inside a getter. Reads stay free of side effects, and the next put of the right type overwrites the entry anyway.

The handling belongs in the three typed getters themselves, each wrapped in a try with a catch of ClassCastException that returns defaultValue. Because getDeviceId, getDeviceType, getUser, getDeviceJson and getAdDataJson all go through getString, they pick up the same fallback automatically. getDeviceType().equals("imei") in the SDK entry points therefore keeps getting a non-null string. I catch only ClassCastException, so any other failure from the preferences still surfaces as before.

A few comments need mending. The header should state that a getter whose key holds another type returns its default. The note on getDeviceId says a key never written reads the same as a stored empty string. That now also covers a key holding a non-string value, so the note should say so. The note in getLong says the result is either the stored value or defaultValue. That stays true, but I extend it to mention the mismatch case so nobody mistakes the boxed Long for a signal of failure.

No write path changes. The puts still go through apply, the file name built from SP_NAME and the package name is untouched, and the stored format is the same, so existing saved data reads exactly as before. No caller's signature changes. The only behaviour a caller can notice is that a read which used to throw now returns the default it passed.

A test should pin down three things. The first is a cross-type read on each typed getter: write with putString and read with getLong and getFloat, and write with putLong and read with getString. Each should return the supplied default. The second is that same-type reads still return the stored value. The third is that getDeviceId returns "" when the device id key holds a non-string value.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a lazily built process-wide singleton. Typed put and
  * get pairs write and read it, and the named helpers fix the keys for the device id and type and
  * for the user, device and ad-config JSON strings. Every write goes through apply, so a read sees
- * the new value at once while the disk write is queued.
+ * the new value at once while the disk write is queued. All keys share one file, so a key can end
+ * up holding a value of another type than the getter expects; such a read returns the caller's
+ * default value instead of throwing, just like a key that was never written.
  */
 package com.jy.jyopensdk.muad.storage;
 
@@ -50,8 +52,8 @@
     }
 
     public String getDeviceId(){
-        // The string getters default to "", so a key that was never written reads the same as a
-        // stored empty string.
+        // The string getters default to "", so a key that was never written, or that holds a
+        // value of another type, reads the same as a stored empty string.
         return getString(SP_DEVICEID,"");
     }
 
@@ -60,7 +62,13 @@
     }
 
     public float getFloat(String key, float defaultValue){
-        return sp.getFloat(key,defaultValue);
+        try{
+            return sp.getFloat(key,defaultValue);
+        }catch (ClassCastException e){
+            // The key was written by another put method. Treat it like a missing key instead of
+            // failing the caller.
+            return defaultValue;
+        }
     }
 
     public String getDeviceType(){
@@ -68,7 +76,13 @@
     }
 
     public String getString(String key, String defaultValue){
-        return sp.getString(key, defaultValue);
+        try{
+            return sp.getString(key, defaultValue);
+        }catch (ClassCastException e){
+            // The key was written by another put method. Treat it like a missing key instead of
+            // failing the caller.
+            return defaultValue;
+        }
     }
 
     public void setDeviceId(String deviceId){
@@ -116,7 +130,11 @@
      */
     public Long getLong(String key, long defaultValue) {
         // The primitive long is boxed, so the result is never null: it is either the stored value
-        // or defaultValue.
-        return sp.getLong(key, defaultValue);
+        // or defaultValue, which is also returned when the key holds a value of another type.
+        try{
+            return sp.getLong(key, defaultValue);
+        }catch (ClassCastException e){
+            return defaultValue;
+        }
     }
 }
